In the app grid adapter, a download-address request or an app delete does not always hand control back when it ends. After a successful delete, or after a running request is cancelled, the adapter still counts as busy, so confirming another download or delete silently does nothing. Cancelling also leaves the non-cancelable progress dialog on screen. In addition, confirming a second delete while one is running changes which app the running one acts on. Every request should end with the adapter usable again, cancelling should close the progress dialog at once, and a delete should only concern the app it was confirmed for.

The adapter runs two kinds of background request, RequestAppIntroTask for fetching a download address and DelAppTask for removing a custom app. Both raise isRequesting in onPreExecute and show a progress dialog with setCancelable(false). The flag is what the delete confirm handler checks before it starts a task, so its correctness decides whether a tap does anything. Raising it happens in one obvious spot per task, but lowering it is left to each branch of each result handler, and that is where things go wrong.

In the download task both branches of onPostExecute set isRequesting to false. In the delete task the failure branch does so as its first statement, but the success branch opens by closing the dialog and showing the toast, with no matching reset. A failed delete therefore leaves the adapter usable and a successful one leaves it busy, which is the reverse of what anyone would expect. The likely cause is simply that the same life cycle is written out twice and one copy misses a line.

Cancellation has the same hole for both tasks. cancel() calls AsyncTask.cancel(true) on whichever task is not finished and does nothing else. The platform does not call onPostExecute on a cancelled task, so none of the resets there are reached, and neither are the dialog calls. The flag stays true and a dialog the user cannot dismiss with the back key stays up.

The third weakness is delAppId. It is a field of the adapter, written by the confirm handler before the isRequesting check. The running task reads it when it sends the request and again when it matches the result, as the field's own comment says. A second confirm is refused by the flag, yet has already replaced the id the first task is working with.

Take concrete values. The user deletes app "101" and the server accepts. Under the present lines isRequesting remains true. The user then long-presses app "102" on the same adapter and confirms: delAppId becomes "102", the check on isRequesting fails, and nothing starts or is shown. Under the new lines the flag is already false when the result of "101" is handled, so the confirm creates a DelAppTask for "102" and runs it.

For the overlap, suppose "101" is still in flight when "102" is confirmed. Today the request may have gone out with "101" while the result is matched against "102", so the wrong entry could leave the cached list. With the id fixed in the task at construction, the running task keeps "101" throughout, and the refused confirm for "102" changes nothing. The modal progress dialog makes this overlap hard to reach by hand, but correctness should not depend on that.

The smallest repair would be one more reset in the delete success branch and a few lines in cancel(). I prefer not to stop there, because it keeps the arrangement that allowed the omission: every future branch would again have to remember the flag. The two onPreExecute bodies differ only in their title text, so a common parent for the tasks is a natural home for the life cycle.

That parent, ProgressTask, raises the flag and shows the dialog with a title given by the subclass. Its onPostExecute is final: it lowers the flag and then passes the response to an abstract onResult. Since a subclass cannot override the final method, it cannot skip the release. It is generic in the parameter type, so the download task keeps taking its app id as a String parameter and its doInBackground signature stands as it is.

I considered putting the cleanup for cancellation in onCancelled. That callback only arrives once doInBackground has returned, and a service call that ignores the interrupt could hold it back for a long time, with the dialog stuck meanwhile. It could also arrive after the screen has gone, when dismissing a dialog is risky. An abort method called straight from cancel() releases the flag and dismisses the dialog immediately, on the calling thread.

abort returns early if the task is finished or was already cancelled. The second condition matters because a cancelled task can stay in the running state while its call winds down. If the user starts another request in that time and cancel() is called again, the old task must not touch state that now belongs to the newer one; only the newer one should be aborted. A cancelled task reports nothing later, so there is no late result to clash with either.

One consequence is that a new request may be started while the cancelled one is still unwinding. The delete confirm handler submits to a shared single-thread executor, so the new task just queues and shows its progress dialog until its turn comes. That is acceptable, and better than a tap that has no effect. I leave the executor alone.

Dialog handling on normal completion stays with the subclasses, because they differ. The download task closes with animation and shows an error dialog on failure, and on failure it only touches the dialog when the activity is not finishing; I keep that condition. The delete task closes the dialog in both branches with the same two calls, so these move to the head of onResult, and the toasts still follow them in the same order.

The public surface does not move: runApp and the constructor keep their signatures, and cancel() keeps its own while doing more. HomeFragment creates one AppAdapter per page and passes itself in, so the flag belongs to a single page's adapter. The fragment probably rebuilds its adapters after a successful delete, which would hide the stuck flag in many cases, but the adapter should not rely on being thrown away. I also expect cancel() to be called from screen teardown on the main thread, and that is worth checking, since it now dismisses a dialog.

A test should pin down the state after each ending. After a successful delete of "101", confirming "102" must start a second request carrying "102". After cancel() during a download, the progress dialog must no longer be showing and a following confirm must start a task. A second cancel() with nothing running must be harmless. Finally, a confirm refused while "101" is being deleted must leave "102" in the cached list and remove "101".

@@ -96,13 +96,8 @@
 	private InstallInfo  installInfo = null;
 	private DelAppTask dat;
 	/**
-	 * Written by the delete confirm handler before DelAppTask starts; doInBackground sends it and
-	 * onPostExecute matches against it, so a later confirm overwrites it.
-	 */
-	private String delAppId;
-	/**
-	 * Set true in onPreExecute of either task; while it is true, the confirm handlers start no new
-	 * task.
+	 * Set true when either task starts and false again when it ends or cancel() stops it; while it
+	 * is true, the confirm handlers start no new task. Only ProgressTask writes it.
 	 */
 	private boolean isRequesting = false;
 	//app下载
@@ -266,12 +261,9 @@
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
 							sDialog.dismiss(); 
-							// The id is stored before the running check, so even when no task
-							// starts, delAppId already holds this app.
-							delAppId = appInfo.getAppId();
 							if (!isRequesting) {
 								//调用接口
-								dat = new DelAppTask();
+								dat = new DelAppTask(appInfo.getAppId());
 								// Queued on the shared single-thread executor, so it waits behind
 								// any task already running from any adapter.
 								dat.executeOnExecutor(exec);
@@ -288,16 +280,16 @@
 		return convertView;
 	}
 	/**
-	 * 停止网络请求
+	 * 停止网络请求,关闭进度框并恢复可操作状态
 	 */
 	public void cancel() {
 		//取消应用下载
-		if (rait != null && rait.getStatus() != AsyncTask.Status.FINISHED) {
-			rait.cancel(true);
+		if (rait != null) {
+			rait.abort();
 		}
 		//取消删除应用
-		if (dat != null && dat.getStatus() != AsyncTask.Status.FINISHED) {
-			dat.cancel(true);
+		if (dat != null) {
+			dat.abort();
 		}
 	}
 	
@@ -530,18 +522,63 @@
 	
 	
 	/**
-	 * 描述：异步获取应用下载路径
-	 */
-	private class RequestAppIntroTask extends AsyncTask<String, Void, CommMsgResponse> {
+	 * 网络请求任务基类：统一管理忙碌标志和进度框
+	 */
+	private abstract class ProgressTask<Params> extends AsyncTask<Params, Void, CommMsgResponse> {
+		private final String progressTitle;
+
+		ProgressTask(String progressTitle) {
+			this.progressTitle = progressTitle;
+		}
+
+		/**
+		 * 处理请求结果，调用时忙碌标志已释放；请求被取消后不会调用
+		 */
+		protected abstract void onResult(CommMsgResponse resultStatus);
+
 		@Override
 		protected void onPreExecute() {
+			// One busy flag and one dialog field serve both tasks, so only one of them shows
+			// progress at a time.
 			isRequesting = true;
 			sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-			sweetAlertDialog.setTitleText("准备下载中,请稍后...");
+			sweetAlertDialog.setTitleText(progressTitle);
 			sweetAlertDialog.setmCustomProgressDrawableId(com.welrarix.util.R.drawable.boco_animation_mobileprogress);
 			sweetAlertDialog.setCancelable(false);
 			sweetAlertDialog.show();
 		}
+
+		@Override
+		protected final void onPostExecute(CommMsgResponse resultStatus) {
+			// Final, so that no subclass branch can forget to release the flag.
+			isRequesting = false;
+			onResult(resultStatus);
+		}
+
+		/**
+		 * 取消请求，立即释放忙碌标志并关闭进度框
+		 */
+		void abort() {
+			// A task cancelled earlier may still be winding down; the flag and the dialog can
+			// already belong to a newer task then.
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			cancel(true);
+			// onPostExecute is not called for a cancelled task, so the cleanup happens here.
+			isRequesting = false;
+			sweetAlertDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 描述：异步获取应用下载路径
+	 */
+	private class RequestAppIntroTask extends ProgressTask<String> {
+		RequestAppIntroTask() {
+			super("准备下载中,请稍后...");
+		}
+
 		@Override
 		protected CommMsgResponse doInBackground(String... params) {
 			CommMsgResponse response = null;
@@ -589,19 +626,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(CommMsgResponse resultStatus) {
+		protected void onResult(CommMsgResponse resultStatus) {
 			// On failure, the progress dialog is dismissed and an error dialog is shown, unless
 			// the activity is finishing. Otherwise the first AppResponse supplies the download
 			// data.
 			if ( resultStatus!=null&&(!resultStatus.isServiceFlag())){
-				isRequesting = false;
 				if(!mContext.isFinishing()){
 					sweetAlertDialog.dismissWithAnimation();
 					OpUtil.showErrorDialog(sweetAlertDialog, mContext, "应用下载失败!");
 				}
 			} else {
 				// 查询操作成功
-				isRequesting = false;
 				sweetAlertDialog.dismissWithAnimation();
 				// 获取应用下载路径
 				List<AppResponse> returnList = (List<AppResponse>) resultStatus
@@ -650,18 +685,18 @@
 	/**
 	 * 	删除app
 	 */
-	private class DelAppTask extends AsyncTask<Void, Void, CommMsgResponse> {
-		@Override
-		protected void onPreExecute() {
-			// Same busy flag and shared dialog field as the download task, so only one of the two
-			// shows progress at a time.
-			isRequesting = true;
-			sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-			sweetAlertDialog.setTitleText("数据删除中,请稍后...");
-			sweetAlertDialog.setmCustomProgressDrawableId(com.welrarix.util.R.drawable.boco_animation_mobileprogress);
-			sweetAlertDialog.setCancelable(false);
-			sweetAlertDialog.show();
-		}
+	private class DelAppTask extends ProgressTask<Void> {
+		/**
+		 * The app the user confirmed; doInBackground sends it and onResult matches against it, so
+		 * a later confirm cannot change what this task deletes.
+		 */
+		private final String delAppId;
+
+		DelAppTask(String delAppId) {
+			super("数据删除中,请稍后...");
+			this.delAppId = delAppId;
+		}
+
 		@Override
 		protected CommMsgResponse doInBackground(Void... params) {
 			CommMsgResponse response = null;
@@ -713,13 +748,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(CommMsgResponse resultStatus) {
-			// Failure closes the progress dialog and toasts the message. The "no network" message
-			// gets a longer hint to check the network; other messages are shown as they are.
+		protected void onResult(CommMsgResponse resultStatus) {
+			// Either outcome closes the progress dialog first.
+			sweetAlertDialog.dismissWithAnimation();
+			sweetAlertDialog.dismiss();
+			// Failure toasts the message. The "no network" message gets a longer hint to check the
+			// network; other messages are shown as they are.
 			if ( resultStatus!=null&&(!resultStatus.isServiceFlag())){
-				isRequesting = false;
-				sweetAlertDialog.dismissWithAnimation();
-				sweetAlertDialog.dismiss();
 				if(!mContext.isFinishing()){
 					if (resultStatus.getServiceMessage().equals("没有网络")) {
 						Toast.makeText(mContext, "没有网络,请检查网络后,再试!", Toast.LENGTH_SHORT).show();
@@ -729,8 +764,6 @@
 				}
 			} else {
 				// 删除操作成功
-				sweetAlertDialog.dismissWithAnimation();
-				sweetAlertDialog.dismiss();
 				Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
 				//删除缓存中数据
 				IJiaKuanResponse iJiaKuanResponse = (IJiaKuanResponse) Share.getObject("allDatas");
